On the store back-office breach-of-contract list, the execution-time filter silently returns nothing when the start bound is later than the end bound. Someone who picks the two dates the wrong way round, say from the 10th back to the 1st, gets an empty list. It looks as if the store has no records in that period, when in fact there are some. The list should read such a reversed pair as the same period entered the other way round. Requests with a normal range, or with a missing or unreadable bound, must keep behaving exactly as they do now.

The store back-office list for breach-of-contract records narrows its query in preparedQMFixValue. Besides pinning storeUuid to the logged-in account, it registers an operator for each filter field in the query model's mapCondition. breakType and punishType get EQ, excuteTime gets GE and excuteTime2 gets LT. The comment above those lines states the intent: excuteTime=X and excuteTime2=Y give the half-open range X <= excuteTime < Y.

The weakness is that those operators are fixed and take no account of the values that actually arrive. If the start bound lies after the end bound, the conditions cannot both hold for any record. Take excuteTime=2023-05-10 and excuteTime2=2023-05-01. The query asks for excuteTime >= 2023-05-10 and excuteTime < 2023-05-01, and that returns an empty list every time. Nothing tells the user why. The page looks exactly as it would for a store with no breaches in that period. That is misleading on a page whose whole job is to show a store its own record.

The two date fields are separate form inputs, so swapping them by mistake is an easy slip. A reversed pair still states clearly which period is meant, namely the days between the two dates. So I want a reversed range to be read as the same range with its ends exchanged. A range that is already in order must not change at all.

The approach the code itself suggests is to work at the level it already uses, which is the operator map. The values live on the query model, but the file only ever calls setStoreUuid, setSortName, setSortType and getMapCondition on it. I would rather not start depending on field accessors that nothing here uses. Swapping the operators instead of the values gets the same result. With excuteTime under LT and excuteTime2 under GE, the example becomes excuteTime < 2023-05-10 and excuteTime >= 2023-05-01, which is 2023-05-01 <= excuteTime < 2023-05-10. The lower bound stays inclusive and the upper bound stays exclusive, just as for an ordered range. That way a reversed range returns exactly what the properly ordered range returns.

To decide whether to swap I need the two bound values. preparedQMFixValue only receives the query model, but the base controller probably calls it from its own list endpoints too, so the check belongs inside it rather than in getBreakContractListByStoreUuid alone. I will read the current request through Spring's RequestContextHolder, which sits in the same spring-web library the controller already uses for its mapping annotations. Spring binds the model's fields from parameters of the same name, so the request's excuteTime and excuteTime2 parameters are probably exactly the values the query will use. If the code runs outside a servlet request, the attributes are absent or not ServletRequestAttributes. In that case the check answers "not reversed" and the original operators apply.

Comparing the bounds as plain strings would be fragile, so I parse them as dates. The input format is not fixed anywhere in these lines. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with lenient parsing off. The most specific pattern comes first for a reason. SimpleDateFormat.parse accepts a leading prefix, so trying the date-only pattern first would quietly drop the time part of a full timestamp. A date-only value fails the first two patterns and matches the third. A bound that is missing, blank or in none of these forms parses to null, and a null bound never triggers a swap.

The swap happens only when both bounds parse and the start is strictly after the end. When only one bound is given, the present single-sided filter stays as it is. An unreadable value leaves the request exactly as today, and the framework's own handling of that value decides the outcome, as it does now. Mixed precision works naturally. A start of 2023-05-10 with an end of 2023-05-01 12:00:00 parses as two instants, and since the start is later the operators swap.

Equal bounds are a separate question. excuteTime=X with excuteTime2=X still produces the empty half-open range X <= t < X, just as the existing comment implies. That case is not a reversal, and making the end inclusive would change the documented meaning of every ordered range. I am leaving it alone so that the change does only what the task asks.

Nothing changes for breakType, punishType or storeUuid. storeUuid is still taken from LoginUserHelper and registered with EQ before anything else, and the two type filters keep EQ. The sort override in the endpoint, excuteTime descending, is untouched. So the swapped range still comes back newest first.

One visible detail is the form itself. paramQM is returned to the view as "qm" with its bound values unchanged, so the two inputs are redisplayed exactly as the user typed them, reversed. That seems right to me, because silently rewriting what the user entered would be more confusing than honouring it. But the comment next to model.addAttribute("qm", paramQM) should say so. I will also update the operator comment in preparedQMFixValue and the class header, which lists the order of steps, so that both mention the swap. Without that they would describe the operators as always fixed.

Supporting this needs a static array of accepted patterns next to the existing myService field. It also needs two private helpers, one to read and compare the request bounds and one to parse a single bound. Both are private, so nothing outside the class can come to rely on them. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, plus RequestAttributes, RequestContextHolder and ServletRequestAttributes from org.springframework.web.context.request. A new SimpleDateFormat is created for each parse, because the class is not thread-safe and the controller is a shared singleton.

A test should pin down several cases. With excuteTime=2023-05-01 and excuteTime2=2023-05-10, mapCondition must hold GE for excuteTime and LT for excuteTime2, the same as today. With the two values exchanged it must hold LT and GE. With only one bound present, with a value such as "yesterday", or with no request bound to the thread, the original GE/LT pair must remain. With equal bounds nothing should be swapped. In every case storeUuid, breakType and punishType must still be EQ.

I also checked that the swap cannot widen the query beyond the user's own records. It only reorders the operators on the execution-time field, and the storeUuid condition from the session is registered first and is never touched by the new branch.

@@ -2,7 +2,8 @@
  * Serves the store back-office pages for a store's breach-of-contract records, limited to the
  * records of the logged-in store account. The list endpoint runs in a fixed order. It first fills
  * the model with break-type and punish-type option lists. It then pins the query to the current
- * account and sets the filter operators, and forces newest-first ordering by execution time.
+ * account and sets the filter operators, swapping the execution-time bounds when the request sends
+ * them the wrong way round, and forces newest-first ordering by execution time.
  * Finally it asks the service for matching records and returns the list view with those records
  * and the query model.
  */
@@ -19,7 +20,10 @@
 import com.garrovia.b2b2c.store.storebreakcontract.vo.StoreBreakContractModel;
 import com.garrovia.b2b2c.store.storebreakcontract.vo.StoreBreakContractQueryModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +32,9 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 @Controller("StoreBackBreakContractController")
 @RequestMapping("/storeback/storebreakcontract")
@@ -38,6 +45,12 @@
      * can call getByCondition on it directly.
      */
     private StoreBreakContractService myService;
+
+    /**
+     * Formats accepted for the execution-time bounds, most specific first, so that a full timestamp
+     * is never cut down to its date part.
+     */
+    private static final String[] EXCUTE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     @Autowired
     public void setMyService(StoreBreakContractService bs) {
@@ -96,7 +109,8 @@
         List<StoreBreakContractModel> breakList = myService.getByCondition(paramQM);
         model.addAttribute("breakList",breakList);
         // The query model goes back to the view with the session's store uuid already filled in,
-        // along with whatever filters the request bound.
+        // along with whatever filters the request bound. The execution-time bounds are echoed as the
+        // user entered them, even when the query treated them as a reversed range.
         model.addAttribute("qm", paramQM);
         return "store/storeback/storebreakcontract/StoreBreakContractList";
     }
@@ -111,12 +125,54 @@
         qm.getMapCondition().put("storeUuid", ConditionOpTypeEnum.EQ.getCode());
         // Maps each field to its operator. For example, excuteTime=X and excuteTime2=Y give the
         // half-open range X <= excuteTime < Y, while storeUuid, punishType and breakType must
-        // match exactly.
+        // match exactly. When X lies after Y the operators are swapped, so the query becomes
+        // Y <= excuteTime < X instead of a range that can never match.
         qm.getMapCondition().put("punishType",  ConditionOpTypeEnum.EQ.getCode());
         qm.getMapCondition().put("breakType",  ConditionOpTypeEnum.EQ.getCode());
-        qm.getMapCondition().put("excuteTime",  ConditionOpTypeEnum.GE.getCode());
-        qm.getMapCondition().put("excuteTime2",  ConditionOpTypeEnum.LT.getCode());
+        if (isExcuteTimeRangeReversed()) {
+            qm.getMapCondition().put("excuteTime",  ConditionOpTypeEnum.LT.getCode());
+            qm.getMapCondition().put("excuteTime2",  ConditionOpTypeEnum.GE.getCode());
+        } else {
+            qm.getMapCondition().put("excuteTime",  ConditionOpTypeEnum.GE.getCode());
+            qm.getMapCondition().put("excuteTime2",  ConditionOpTypeEnum.LT.getCode());
+        }
         return qm;
+    }
+
+    /**
+     * Tells whether the current request asks for an execution-time range whose start lies after
+     * its end. Both bounds must be present and readable as dates; otherwise the range is taken as
+     * given.
+     */
+    private boolean isExcuteTimeRangeReversed() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return false;
+        }
+        HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
+        Date start = parseExcuteTime(request.getParameter("excuteTime"));
+        Date end = parseExcuteTime(request.getParameter("excuteTime2"));
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Reads one execution-time bound with the first matching pattern, or gives null when the
+     * value is blank or matches none of them.
+     */
+    private Date parseExcuteTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXCUTE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
     }
 
 
